The project chooser returns exactly one project: the first tap on a row closes the screen. A form that concerns several projects has to open it again and again. Let a caller ask for several by passing the boolean extra "multiple" as true. Taps then mark and unmark rows visibly, and a confirm button shows how many are marked and cannot be used while none are. Confirming returns the marked projects, in list order, as a list under "beans" with result code 3255. Reloading the list drops the marks. Callers that do not pass the extra keep today's behaviour.

The screen is built around a single answer. As its opening comment says, a row tap puts the chosen bean into the launching intent under "bean" and finishes with result code 3255. The tap is therefore both the choice and the confirmation, and there is no moment at which a second row could be chosen. A caller that needs three projects has to launch the screen three times and collect the beans itself.

The need is an opt-in mode rather than a new default. I know that ToolApplyFragment launches this screen through UiManager.switcher with a map and the request code 3255, and it probably reads "bean" from the result. That has to keep working without any change on its side, so the new behaviour depends on an extra which is absent today and is read with a default of false.

I call the extra "multiple" and the result "beans", and declare both as public constants so a new caller can refer to them. The result code stays 3255 in both modes. A second code would force callers to learn another number for no gain, since a caller that asks for several already knows which key to read.

The confirm step has a natural home. The class already binds btnEnsure from the shared layout, so I need no new layout or view id. I expect that layout hides the button by default, but I do not rely on it: multiple mode sets it visible itself. In single mode none of the new code touches the button, so whatever state the layout gives it is kept.

The obvious alternative is to put a checked flag on ProjectBean and let ChooseProjectAdapter render it. That spreads a screen concern into a model that other screens probably share, and the flag would travel with the bean when it is serialized into the result. Keeping the marks in the activity leaves both of those classes alone and confines the feature to the screen that owns the interaction.

For the marks I use a SparseBooleanArray keyed by row position. A second tap deletes the key instead of storing false, so its size is the number of marked rows. Its keys also come back in ascending order, which gives the result list order without sorting. Holding the beans themselves would raise the question of whether ProjectBean defines equality, and positions avoid it.

Marked rows must look marked, and without touching the adapter the simplest tool is an ItemDecoration. It walks the attached children, asks the RecyclerView for each child's adapter position, and paints a translucent rectangle over those in the array. A child without a valid position reports minus one, which is never a key, so it is left unpainted. Changing the background on the tapped view directly would be shorter, but recycled rows could carry the colour to another project.

Take a list of projects A, B, C and D. Today a tap on C, position 2, ends the screen at once with C under "bean". With "multiple" set to true, the same tap stores key 2, repaints, and the button reads 确定(1). A following tap on A stores key 0 and the text becomes 确定(2). Confirming returns a list holding A and then C, although C is tapped first.

Without the extra, the tap on C skips the new branch and reaches the same getIntent line as now, so C goes back under "bean". For an undo, tapping C twice in multiple mode leaves the array empty. The button then shows plain 确定, is disabled and is drawn at half opacity, so an empty "beans" list cannot be sent by confirming.

Refreshing needs care, because positions only mean something for the rows they are taken from. The reply handler clears the list and refills it from the server, and project C may then sit at another index or be gone. If key 2 survives, confirming could return a different project, or ask for an index beyond the end. So the marks are cleared in the same place as the list, and the button falls back to its empty state.

Losing the marks on a reload is a cost to the user, and I accept it. Carrying them over would need a stable identity for a project, and nothing in the lines I am working with establishes one. A visibly cleared choice is better than one that silently points at the wrong row. While a reload is still in flight the old rows and marks both remain, so confirming at that point returns what is on screen.

Order of setup matters slightly. The mode is read and the button prepared just before the first getList call, so the reply handler always finds the mode already decided. Clearing the marks is harmless in single mode, since the array is always empty there, but the button update is guarded by the mode so that a reply never enables, dims or relabels it for existing callers.

Two points depend on other code. The extra has to arrive as a real boolean, so a caller going through UiManager.switcher should check that the map's value is not turned into text, in which case the default of false would apply. And an ArrayList is serializable only if its elements are, so ProjectBean must be Serializable here just as the single result already requires. The marks are not saved, so a recreated screen starts with none.

A test should pin down both modes. Without the extra, one tap finishes with 3255 and "bean". With it, a tap leaves the screen open, taps on positions 2 and 0 followed by confirming give "beans" in the order 0, 2, and a repeated tap removes a row. It should also check that the button is disabled at zero marks, and that a new reply after marking disables it again. The opening comment has to describe both ways of answering, since its present wording promises exactly one project.

@@ -1,16 +1,21 @@
 /*
- * Lets the user pick one project from a server list and returns it to the calling screen.
- * onInitView sets up the title bar, the refresh layout and an adapter over the shared list, then
- * makes the first request. getList posts to the project-list endpoint, and the reply comes back
- * through handleMsg, which refills list and updates the empty state. A row tap puts the chosen
- * bean into the launching intent under "bean" and finishes with result code 3255, so the caller
- * has to check for that code.
+ * Lets the user pick one or several projects from a server list and returns them to the calling
+ * screen. onInitView sets up the title bar, the refresh layout and an adapter over the shared list,
+ * then makes the first request. getList posts to the project-list endpoint, and the reply comes
+ * back through handleMsg, which refills list and updates the empty state. By default a row tap puts
+ * the chosen bean into the launching intent under "bean" and finishes with result code 3255, so the
+ * caller has to check for that code. If the caller passes the boolean extra "multiple" as true, row
+ * taps only mark rows, and the confirm button returns the marked beans under "beans" with the same
+ * result code.
  */
 package com.briretia.cleaning.ui.project.choose;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -62,6 +67,26 @@
 
     @BindView(R.id.btn_ensure)
     TextView btnEnsure;
+
+    /**
+     * Boolean extra set by the caller; true allows several projects to be chosen.
+     */
+    public static final String EXTRA_MULTIPLE = "multiple";
+    /**
+     * Result extra of a multiple choice: an ArrayList of ProjectBean in list order.
+     */
+    public static final String EXTRA_BEANS = "beans";
+    /**
+     * Translucent colour drawn over the marked rows.
+     */
+    private static final int CHOSEN_TINT = 0x332196F3;
+
+    private boolean multiple;
+    /**
+     * Positions in list of the marked rows. Unmarking deletes the key, so size() is the number of
+     * marked rows; it stays empty unless multiple is true.
+     */
+    private final SparseBooleanArray chosen = new SparseBooleanArray();
 
 
     /**
@@ -122,6 +147,8 @@
                                 // duplicates rows; a null or empty result leaves the list empty
                                 // and shows the empty state.
                                 list.clear();
+                                // The marks are positions in the old rows, so they go with them.
+                                clearChosen();
                                 if (listData != null && listData.size() > 0) {
                                     list.addAll(listData);
                                 }
@@ -178,6 +205,10 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (multiple) {
+                    toggleChosen(position);
+                    return;
+                }
 
                 Intent intent = getIntent();
                 // Reuses the intent that started this activity, so its existing extras go back
@@ -196,7 +227,76 @@
         int dp = ScreenUtil.dp2px(mContext, 12);
         layoutParams.setMargins(dp, dp, dp, dp);
         reclyView.setLayoutParams(layoutParams);
+        multiple = getIntent().getBooleanExtra(EXTRA_MULTIPLE, false);
+        if (multiple) {
+            initMultiple();
+        }
         getList();
+    }
+
+    /**
+     * Only for a multiple choice: shows the confirm button and tints the marked rows.
+     */
+    private void initMultiple() {
+        btnEnsure.setVisibility(View.VISIBLE);
+        btnEnsure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                returnChosen();
+            }
+        });
+        updateEnsure();
+
+        final Paint paint = new Paint();
+        paint.setColor(CHOSEN_TINT);
+        reclyView.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+                for (int i = 0; i < parent.getChildCount(); i++) {
+                    View child = parent.getChildAt(i);
+                    if (chosen.get(parent.getChildAdapterPosition(child))) {
+                        c.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), paint);
+                    }
+                }
+            }
+        });
+    }
+
+    private void toggleChosen(int position) {
+        if (chosen.get(position)) {
+            chosen.delete(position);
+        } else {
+            chosen.put(position, true);
+        }
+        reclyView.invalidate();
+        updateEnsure();
+    }
+
+    private void clearChosen() {
+        chosen.clear();
+        // In single mode the button is left as the layout defines it.
+        if (multiple) {
+            updateEnsure();
+        }
+    }
+
+    private void updateEnsure() {
+        int count = chosen.size();
+        btnEnsure.setEnabled(count > 0);
+        btnEnsure.setAlpha(count > 0 ? 1f : 0.5f);
+        btnEnsure.setText(count > 0 ? "确定(" + count + ")" : "确定");
+    }
+
+    private void returnChosen() {
+        // The keys are sorted, so the beans go back in list order, not in the order of the taps.
+        ArrayList<ProjectBean> beans = new ArrayList<>();
+        for (int i = 0; i < chosen.size(); i++) {
+            beans.add(list.get(chosen.keyAt(i)));
+        }
+        Intent intent = getIntent();
+        intent.putExtra(EXTRA_BEANS, beans);
+        setResult(3255, intent);
+        finish();
     }
 
     private void getList() {
